The client chart can end up showing figures that do not belong to the selected level. Picking two levels quickly lets a slow earlier answer overwrite the later one, and a failed load leaves the old line under the new level or contract tab. A response with a code other than 200 says nothing at all. Each chart should only ever show the figures of the current choice, a loading text, or its failure text with the usual toast, even if the user briefly leaves the screen. Both charts should share one setup and drawing path, with styling and number labels unchanged.

The screen makes a promise that it does not always keep. The level label sits with the client chart and the tabs sit with the contract chart, so a user reads each line as the answer to the choice next to it. In the present code the choice and the line can drift apart in several ways, and nothing on screen tells the user that this has happened.

The first way is a race on the client side. The contract observer disposes conDisposable in onSubscribe before it stores the new subscription, so an older contract answer cannot land after a newer one. The client observer has an empty onSubscribe. Two picks in a row therefore leave two live requests, and whichever answer arrives last is drawn, whatever tv_level says.

Take a pick of "A" followed by "B", where B answers first with counts 1 and 2 and A answers later with 3 and 5. Under the present lines the chart first draws 1 and 2, then A's onNext replaces them with 3 and 5, while the label reads B. With a clientDisposable handled like conDisposable, subscribing for B disposes A's subscription, A's answer never reaches onNext, and the chart stays at 1 and 2.

The second way is failure. The label is set right after loadClient is called, before any answer, and onError only raises a toast. Once the toast fades, the old line stands under the new label as if it were the result. A response with another code is worse, because the check for 200 has no else branch: with a code of 500, the present lines leave the chart alone and show no message.

I considered delaying the label until the answer arrives. That would cover the client chart at the price of a picker that seems not to react, and it does nothing for the contract chart, because the tab has already moved by the time onTabSelected runs. Going the other way is simpler and works for both: the moment a load starts, its chart gives up the old figures. The chart then has three possible contents, which are a loading text, the failure text, or the line for the current choice.

The chart library already has a place for such a text. A chart without data draws its no-data text, so setNoDataText followed by clear empties the chart and puts the message where the line was. The order matters a little, since clear is what requests the redraw. No extra view is needed, so the layout stays out of it. The cost is a short blank between two choices, which I accept, because a moment of loading text is honest and a stale line is not.

For failures I keep the two texts already used in the toasts, "客户统计加载失败" and "销售统计加载失败", and show them in the chart as well as in the toast. A code other than 200 takes the same route as onError. With the 500 example, the new lines empty the chart, write the failure text into it and show the toast, so the user knows that the level has no result rather than an old one. I do not try to show a server message, because I would be guessing at what BaseResponse offers for that.

Emptying the chart up front makes one more weakness visible. AndroidLifecycleScopeProvider.from(this) without an end event picks the end from the lifecycle state at the time of the call, so a request started by a tap on a resumed screen is disposed when the screen pauses. Disposal calls neither onNext nor onError. Today that silently leaves the old line under the new choice; with the loading text it would leave a chart that claims to be loading forever.

So both loaders name Lifecycle.Event.ON_DESTROY as the end of the scope. A request then survives a pause or a trip to another app and still finishes in figures or in a failure text, and it is still dropped when the activity goes away. Reloading in onResume would be the alternative, but that means remembering the current level and type and sending requests that nobody asked for. Drawing into a chart while the activity is merely stopped does no harm, since the views still exist.

The remaining part is the duplication. The two setup blocks in initData make the same calls on two charts under different variable names, and the two onNext bodies build the same LineDataSet with a different label. The missing cancellation in only one of two near-identical observers shows how easily such copies disagree. Since I need shared methods for the texts anyway, I let initChart hold the styling and buildLineData hold the line, so that the next change to either reaches both charts.

One difference between the charts is deliberate and has to survive. The client chart sets a formatter that casts each value to int, while the contract chart keeps the default number format. I therefore leave the formatter out of buildLineData and let loadClient set it on the returned LineData. A flag parameter would work too, but it would only move a difference that belongs to one caller into code meant for both.

Some edge cases stay as they are. A 200 response with an empty list still goes to setData with no entries, which is a true answer for that choice. A 200 response without data would still fail on getData() as it does now; whether the server ever sends one has to be checked separately, and I do not want to hide it here. The first load also passes through the loading text, so the screen opens with that instead of the library's default message.

Cancellation stays in onSubscribe for both loaders instead of moving in front of the request. Subscribing happens synchronously on the main thread, and answers are probably delivered there too, given the name io_main, so no older answer can slip in between emptying the chart and disposing the earlier subscription. Callers see no difference in how the screen is opened: MainReportFragment starts it with a plain intent and passes nothing that could change meaning.

A test with a controllable service should pin down the ordering first: pick A, pick B, answer B, then answer A, and expect B's entries in the client chart. It should also expect a chart without data right after any choice, after an error and after a code of 500, with the toast in the last two cases. A third case should pause and resume the activity between choice and answer and expect the figures to appear. Finally, a client count should still be labelled as a whole number, and a contract value should keep its default format.

@@ -4,10 +4,12 @@
  * and three tabs, styles both charts the same way with twelve month labels, then starts
  * loadClient("") and loadCon("1"). Each loader asks ReportService through the shared Retrofit
  * instance with the project_id stored in PrefenceManager, delivers results on the main thread via
- * RxSchedulers.io_main and ties the subscription to the activity lifecycle with AutoDispose. A
- * response with code 200 replaces the chart's data, with each x value taken from the list
- * position. Tab changes call loadCon again, and conDisposable cancels the previous contract
- * request so only the newest one draws.
+ * RxSchedulers.io_main and keeps the subscription until the activity is destroyed, with
+ * AutoDispose. Starting a load empties its chart and shows a loading text, so figures of an
+ * earlier choice never stay under a new level or tab. A response with code 200 fills the chart,
+ * with each x value taken from the list position; any other outcome leaves a failure text in it.
+ * Tab changes call loadCon again. clientDisposable and conDisposable cancel the previous request
+ * of their chart so only the newest one draws.
  */
 package com.obnoria.cloudsales.report.view.activities;
 
@@ -19,6 +21,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
+import androidx.lifecycle.Lifecycle;
 
 import butterknife.BindView;
 
@@ -78,6 +81,11 @@
      */
     private Disposable conDisposable;
 
+    /**
+     * Subscription of the latest client request, handled in the same way as conDisposable.
+     */
+    private Disposable clientDisposable;
+
     @Override
     protected int initView() {
         return R.layout.activity_month_report;
@@ -130,8 +138,8 @@
                 } else {
                     loadClient(levels[i]);
                 }
-                // The label is updated right away, before the request finishes, so it changes even
-                // if loading then fails.
+                // The label is updated right away, before the request finishes. The load started
+                // above has already emptied the chart, so no other level's figures stand under it.
                 tv_level.setText(levels[i]);
             });
             builder.show();
@@ -151,38 +159,8 @@
                 "07月", "08月", "09月", "10月", "11月", "12月"};
 
 
-        lineChart_client.getDescription().setEnabled(false);
-        lineChart_client.getLegend().setEnabled(false);
-        XAxis xAxisClient = lineChart_client.getXAxis();
-        xAxisClient.setDrawGridLines(false);
-        xAxisClient.setPosition(XAxis.XAxisPosition.BOTTOM);
-        // Granularity 1 keeps axis ticks on whole indices, so each tick shows exactly one month
-        // label and none repeat when zoomed.
-        xAxisClient.setGranularity(1f);
-        xAxisClient.setValueFormatter(new IndexAxisValueFormatter(xVals));
-        YAxis rightAxisClient = lineChart_client.getAxisRight();
-        //设置图表右边的y轴禁用
-        rightAxisClient.setEnabled(false);
-        YAxis leftAxisClient = lineChart_client.getAxisLeft();
-        leftAxisClient.setDrawGridLines(false);
-        // Pins the y baseline at zero so small counts are not drawn on a shifted scale.
-        leftAxisClient.setAxisMinimum(0f);
-
-        // The contract chart gets the same styling as the client chart, so both share the month
-        // axis.
-        lineChart_contract.getDescription().setEnabled(false);
-        lineChart_contract.getLegend().setEnabled(false);
-        XAxis xAxisContract = lineChart_contract.getXAxis();
-        xAxisContract.setDrawGridLines(false);
-        xAxisContract.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxisContract.setGranularity(1f);
-        xAxisContract.setValueFormatter(new IndexAxisValueFormatter(xVals));
-        YAxis rightAxisContract = lineChart_contract.getAxisRight();
-        //设置图表右边的y轴禁用
-        rightAxisContract.setEnabled(false);
-        YAxis leftAxisContract = lineChart_contract.getAxisLeft();
-        leftAxisContract.setDrawGridLines(false);
-        leftAxisContract.setAxisMinimum(0f);
+        initChart(lineChart_client, xVals);
+        initChart(lineChart_contract, xVals);
 
         // Initial loads: unfiltered clients, and contract type "1", which matches the first tab.
         loadClient("");
@@ -190,24 +168,87 @@
     }
 
     /**
-     * Fetches monthly client counts for the given level and redraws lineChart_client; a new
-     * service proxy is created on each call.
+     * Applies the styling shared by both charts, with xVals as the labels of the month axis.
+     */
+    private void initChart(LineChart chart, String[] xVals) {
+        chart.getDescription().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawGridLines(false);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        // Granularity 1 keeps axis ticks on whole indices, so each tick shows exactly one month
+        // label and none repeat when zoomed.
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(new IndexAxisValueFormatter(xVals));
+        //设置图表右边的y轴禁用
+        chart.getAxisRight().setEnabled(false);
+        YAxis leftAxis = chart.getAxisLeft();
+        leftAxis.setDrawGridLines(false);
+        // Pins the y baseline at zero so small counts are not drawn on a shifted scale.
+        leftAxis.setAxisMinimum(0f);
+    }
+
+    /**
+     * Empties the chart and shows the text in place of its line.
+     */
+    private void showChartText(LineChart chart, String text) {
+        // The text is drawn only while the chart has no data; clear drops the data and redraws.
+        chart.setNoDataText(text);
+        chart.clear();
+    }
+
+    /**
+     * Ends a failed load: the text stays in the emptied chart and is also shown as a toast.
+     */
+    private void showChartError(LineChart chart, String text) {
+        showChartText(chart, text);
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the line drawn by both charts. Point labels use the chart's default number format
+     * unless the caller sets a formatter on the result.
+     */
+    private LineData buildLineData(List<Entry> entries, String label) {
+        LineDataSet set1 = new LineDataSet(entries, label);
+        set1.setAxisDependency(YAxis.AxisDependency.LEFT);
+        set1.setColor(ColorTemplate.REPORT_COLORS[0]);
+        set1.setCircleColor(Color.BLUE);
+        set1.setLineWidth(1f);
+        set1.setDrawCircleHole(false);
+        set1.setCircleRadius(3f);
+        set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);   // 设置曲线为圆滑的线
+
+        LineData data = new LineData(set1);
+        data.setValueTextSize(10f);
+        return data;
+    }
+
+    /**
+     * Empties lineChart_client, then fetches monthly client counts for the given level and draws
+     * them; a new service proxy is created on each call.
      */
     private void loadClient(String level) {
+        showChartText(lineChart_client, "加载中...");
+        // The scope ends at ON_DESTROY: by default a request started by a tap would be dropped on
+        // pause and leave the loading text standing.
         RetrofitManager.getInstance().getRetrofit().create(ReportService.class)
                 .getMonthClient((String) PrefenceManager.getInstance().get("project_id"), level)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<BaseResponse<MonthClientEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Keeps a slower answer for an earlier level from overwriting this one.
+                        if (clientDisposable != null) {
+                            clientDisposable.dispose();
+                        }
+                        clientDisposable = d;
                     }
 
                     @Override
                     public void onNext(BaseResponse<MonthClientEntity> monthClientEntityBaseResponse) {
-                        // Any other code is ignored silently: the chart keeps its old data and no
-                        // message is shown.
+                        // Any other code counts as a failed load, just like onError.
                         if (monthClientEntityBaseResponse.getCode() == 200) {
 
                             List<Entry> entries = new ArrayList<>();
@@ -218,17 +259,7 @@
                                 entries.add(new Entry(i, monthClientEntityBaseResponse.getData().getClient().get(i).getCount()));
                             }
 
-                            LineDataSet set1 = new LineDataSet(entries, "客户统计");
-                            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                            set1.setColor(ColorTemplate.REPORT_COLORS[0]);
-                            set1.setCircleColor(Color.BLUE);
-                            set1.setLineWidth(1f);
-                            set1.setDrawCircleHole(false);
-                            set1.setCircleRadius(3f);
-                            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);   // 设置曲线为圆滑的线
-
-                            LineData data = new LineData(set1);
-                            data.setValueTextSize(10f);
+                            LineData data = buildLineData(entries, "客户统计");
                             // Point labels are shown as whole numbers; the cast truncates, so 3.7
                             // shows as "3".
                             data.setValueFormatter(new IndexAxisValueFormatter() {
@@ -239,14 +270,14 @@
                             });
                             lineChart_client.setData(data);
                             lineChart_client.invalidate();
+                        } else {
+                            showChartError(lineChart_client, "客户统计加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // On failure only a toast appears; the chart still shows whatever data it
-                        // had before.
-                        Toast.makeText(MonthReportActivity.this, "客户统计加载失败", Toast.LENGTH_SHORT).show();
+                        showChartError(lineChart_client, "客户统计加载失败");
                     }
 
                     @Override
@@ -257,14 +288,15 @@
     }
 
     /**
-     * Fetches monthly contract figures for a type chosen by tab ("1" to "3") and redraws
-     * lineChart_contract.
+     * Empties lineChart_contract, then fetches monthly contract figures for a type chosen by tab
+     * ("1" to "3") and draws them. The request lives until ON_DESTROY, as in loadClient.
      */
     private void loadCon(String type) {
+        showChartText(lineChart_contract, "加载中...");
         RetrofitManager.getInstance().getRetrofit().create(ReportService.class)
                 .getMonthContract((String) PrefenceManager.getInstance().get("project_id"), type)
                 .compose(RxSchedulers.io_main())
-                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
                 .subscribe(new Observer<BaseResponse<MonthContractEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
@@ -285,27 +317,18 @@
                                 entries.add(new Entry(i, monthContractEntityBaseResponse.getData().getContract().get(i).getCount()));
                             }
 
-                            LineDataSet set1 = new LineDataSet(entries, "销售统计");
-                            set1.setAxisDependency(YAxis.AxisDependency.LEFT);
-                            set1.setColor(ColorTemplate.REPORT_COLORS[0]);
-                            set1.setCircleColor(Color.BLUE);
-                            set1.setLineWidth(1f);
-                            set1.setDrawCircleHole(false);
-                            set1.setCircleRadius(3f);
-                            set1.setMode(LineDataSet.Mode.CUBIC_BEZIER);   // 设置曲线为圆滑的线
-
                             // Unlike the client chart, no integer value formatter is set, so point
                             // labels use the chart's default number format.
-                            LineData data = new LineData(set1);
-                            data.setValueTextSize(10f);
-                            lineChart_contract.setData(data);
+                            lineChart_contract.setData(buildLineData(entries, "销售统计"));
                             lineChart_contract.invalidate();
+                        } else {
+                            showChartError(lineChart_contract, "销售统计加载失败");
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Toast.makeText(MonthReportActivity.this, "销售统计加载失败", Toast.LENGTH_SHORT).show();
+                        showChartError(lineChart_contract, "销售统计加载失败");
                     }
 
                     @Override
